Binding a row in the voucher history list is harder to follow than it should be. The cover image is hidden and then shown again whatever the voucher state is. The overdue and used badges are set in two separate places. The footer's hint text and progress bar are switched as a pair by repeated lines, next to list size checks that can never fail. Please simplify this so that each piece of display state is decided once. What users see, the 500 ms footer hide and the value of isFadeTips() must all stay the same.

In onBindViewHolder, the voucher branch starts by setting five views to GONE: imgVoucherCover, tvPopular, tvUsed, tvComingSoon and tvOverDue. Much further down, an if on history.coupon_states makes some of them visible again. Both arms of that if set imgVoucherCover to VISIBLE, so hiding the cover first has no lasting effect. The choice between the two badges is spread over two distant blocks, and a reader has to combine them to learn what a row finally shows.

The early hiding does have a purpose. Holders are recycled, and the if only ever turns one badge on, so without the reset a reused row could show both badges. The risk lies in that dependency: the later block is only correct because the earlier one ran. If the status code assigns both badges on every bind, it no longer depends on anything before it. That is the property I want.

The footer has a similar problem in another form. tips and pb always change visibility together, and the pair of assignments is written out three times: once to show them, once for a short list and once in the delayed callback. The conditions also repeat themselves. The first branch of the when takes every list with fewer than 7 items, so any later branch has at least 7. The dataList.size > 0 check inside the hasMore branch is therefore always true, and so is the same check used as the last branch condition.

I put the badge decision into a method on NormalHolder, showStatus, which takes the coupon state, and the paired visibility into setHintVisible on FootHolder. The holders already own these views, so the code sits next to the fields it touches and needs no access to the adapter. I considered moving both halves of onBindViewHolder into adapter methods instead, but that would mostly relocate the same statements without removing the repetition. tvPopular and tvComingSoon do not depend on the state, so their two GONE assignments stay at the top of the voucher branch.

Take a holder that first showed a voucher with coupon_states 3 and is then rebound to one with coupon_states 1. Under the present lines, the reset hides the cover and both badges, and the else arm then shows the cover and tvUsed. Under the new lines, showStatus(1) computes overdue as false, shows the cover, sets tvOverDue to GONE and sets tvUsed to VISIBLE. The final state is identical. In the other direction, state 3 gives tvOverDue VISIBLE and tvUsed GONE both ways, and an unknown value such as 9 still counts as used.

For the footer, take 10 items with hasMore false. At present both views become visible, the first two branches are skipped, 10 > 0 holds, the text becomes "No more" and the callback is posted with a 500 ms delay. With a plain else as the last branch, the same steps happen. With 5 items and hasMore true, the first branch still wins and hides both views. It leaves fadeTips alone, as it does now. With exactly 7 items the first branch does not match, so a hint is shown in both versions.

The order of the branches must not change, because dropping the size checks is only valid while the short-list branch comes first. I leave the comment about that order in place, since it still describes the when correctly. The value 7 stays where it is: it appears in one condition only, so naming it would not remove any repetition.

The fadeTips assignments need the most care. The history fragment calls isFadeTips() and compares lastVisibleItem + 1 or lastVisibleItem + 2 with itemCount depending on the answer, probably to decide when to load the next page. So fadeTips must still become false in the hasMore branch and true only inside the delayed callback. For that reason setHintVisible changes visibility and nothing else.

I also keep hasMore = false in the callback. It looks redundant, because the callback is only posted when hasMore is false. However, the property can be reassigned, and if it became true during the 500 ms wait, the callback would set it back. Whether that is desirable is a separate question about behaviour, and this cleanup should not answer it by accident. The same goes for the callback acting on a holder that may have been rebound in the meantime.

A test should bind one NormalHolder to state 3, then to another state, then to 3 again, and check the cover and both badges after each bind. For the footer, it should cover 6 and 7 items with hasMore both true and false, checking that tips and pb always have the same visibility. It should also advance the main looper by 500 ms in the "No more" case and confirm that isFadeTips() turns true only then. No constructor or existing method signature changes; the two holder methods are the only new members.

@@ -65,14 +65,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NormalHolder) {
 
-            // Every status view is hidden first because holders are recycled, and a reused row
-            // could otherwise keep the badges of an earlier voucher; tvPopular and tvComingSoon
-            // stay hidden in this adapter.
-            holder.imgVoucherCover.visibility = View.GONE
+            // tvPopular and tvComingSoon stay hidden in this adapter; the views that depend on
+            // the voucher state are set by showStatus below.
             holder.tvPopular.visibility = View.GONE
-            holder.tvUsed.visibility = View.GONE
             holder.tvComingSoon.visibility = View.GONE
-            holder.tvOverDue.visibility = View.GONE
 
             val history = dataList[position]
             CustomTools.showImage(activity.baseContext, history.feature_image_small.url,
@@ -87,15 +83,7 @@
             holder.tvVoucherDue.setTextColor(ContextCompat.getColor(activity.baseContext, R.color.tab_text_nomal))
             holder.tvSummary.text = history.description
 
-            // State 3 shows the overdue badge, and any other state, unknown values included, shows
-            // the used badge; the cover image is shown in both cases.
-            if (history.coupon_states == 3) {
-                holder.imgVoucherCover.visibility = View.VISIBLE
-                holder.tvOverDue.visibility = View.VISIBLE
-            } else {
-                holder.imgVoucherCover.visibility = View.VISIBLE
-                holder.tvUsed.visibility = View.VISIBLE
-            }
+            holder.showStatus(history.coupon_states)
 
             // The listener captures the voucher bound at this position, and each rebind replaces
             // it.
@@ -124,30 +112,23 @@
             // There are only two view types, so any holder that is not a NormalHolder is the
             // footer.
             holder as FootHolder
-            holder.tips.visibility = View.VISIBLE
-            holder.pb.visibility = View.VISIBLE
+            holder.setHintVisible(true)
 
             // Branches are checked in order, so fewer than 7 items hides the footer whatever
             // hasMore says; for example, 5 items with hasMore true shows nothing. With 7 or more
             // items, hasMore true shows "Load more..." and false shows "No more".
             when {
-                dataList.size < 7 -> {
-                    holder.tips.visibility = View.GONE
-                    holder.pb.visibility = View.GONE
-                }
+                dataList.size < 7 -> holder.setHintVisible(false)
                 hasMore -> {
                     fadeTips = false
-                    if (dataList.size > 0) {
-                        holder.tips.text = "Load more..."
-                    }
+                    holder.tips.text = "Load more..."
                 }
-                dataList.size > 0 -> {
+                else -> {
                     holder.tips.text = "No more"
                     // After 500 ms on the main looper, hides the footer and sets fadeTips so
                     // isFadeTips() reports true; hasMore stays false.
                     mHandler.postDelayed({
-                        holder.tips.visibility = View.GONE
-                        holder.pb.visibility = View.GONE
+                        holder.setHintVisible(false)
                         fadeTips = true
                         hasMore = false
                     }, 500)
@@ -211,6 +192,19 @@
         val tvVoucherDue: TextView = itemView.findViewById(R.id.tv_voucher_due)
         val tvPopular: TextView = itemView.findViewById(R.id.tv_popular)
         val tvSummary: TextView = itemView.findViewById(R.id.tv_summary)
+
+        /**
+         * State 3 shows the overdue badge, and any other state, unknown values included, shows
+         * the used badge; the cover image is shown in both cases. Both badges are set on every
+         * call, because a recycled row could otherwise keep the badge of an earlier voucher.
+         */
+        fun showStatus(couponState: Int) {
+            val overdue = couponState == 3
+
+            imgVoucherCover.visibility = View.VISIBLE
+            tvOverDue.visibility = if (overdue) View.VISIBLE else View.GONE
+            tvUsed.visibility = if (overdue) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -220,5 +214,15 @@
 
         val tips: TextView = itemView.findViewById(R.id.tips)
         val pb: ProgressBar = itemView.findViewById(R.id.progressBar)
+
+        /**
+         * Shows or hides the hint text and the progress bar together, so neither is left on
+         * screen alone.
+         */
+        fun setHintVisible(visible: Boolean) {
+            val state = if (visible) View.VISIBLE else View.GONE
+            tips.visibility = state
+            pb.visibility = state
+        }
     }
 }
